When a live course is opened for editing, its current cover can sit far along the horizontal cover strip, so nothing on screen looks selected. Bring the selected cover into view once the library loads, and a newly uploaded cover too, even if the add tile scrolls away.

When the library arrives and currentThumbPosition is above 0, the present code appends datas to the adapter and calls notifyDataSetChanged. That redraws the tiles but does not move the strip. The highlight is therefore drawn on a tile that may lie beyond the right edge, and the user cannot tell which cover the course has without swiping. Upload has a milder form of the same gap: the new image goes in at position 1 and becomes the selection, but if the user swipes along the strip while the upload runs, it lands out of view.

I want one small private method that asks nsgvThumbGrid to scroll to currentThumbPosition, called right after notifyDataSetChanged in both places. RecyclerView's scrollToPosition applies at the next layout, so it works with the refreshed data. I prefer it to smoothScrollToPosition, because an animated run through many covers as the form opens is distracting. Moving the matching cover to the front of the list would also show it, but would change the library order and the positions that the selection relies on.

Take a selection at position 15. At present the strip stays at its start with the add tile first, and the selected tile is probably off screen; with the scroll, tile 15 is brought into view and the add tile probably moves off to the left, one swipe away. For an upload finished while the strip shows tiles 6 to 8, position 1 is selected but unseen today; afterwards the strip moves back to it.

The branch that adds the course's own cover selects position 1, next to the add tile, where the strip already starts, so I leave it alone. Selection and data order are untouched. A test should feed a long library with the course cover near the end, run a layout and check that the selected position is among the visible ones, then do the same for an upload after scrolling away. The existing Robolectric check that an activity created without an id is finishing should not be affected.

@@ -435,9 +435,11 @@
         }
 
         if (currentThumbPosition > 0) {
-            //默认选择本地封面
+            //默认选择本地封面，并滚动到可见位置
             thumbGridAdapter.getData().addAll(datas);
             thumbGridAdapter.notifyDataSetChanged();
+            // The matching cover can be anywhere in the library, so it may start off screen.
+            scrollToSelectedThumb();
         } else if (!StringUtils.isTrimEmpty(course.getCoverUrl())) {
             //默认添加本地封面
             thumbGridAdapter.getData().add(new ThumbEntity(course.getCoverUrl(), true));
@@ -482,6 +484,17 @@
 
         currentThumbPosition = 1;
         thumbGridAdapter.notifyDataSetChanged();
+        // The strip may have been swiped along while the upload was running.
+        scrollToSelectedThumb();
+    }
+
+    /**
+     * Brings the selected cover into view in the horizontal strip. Call it after
+     * notifyDataSetChanged and only while a cover is selected; the scroll takes effect with the
+     * next layout, so it already uses the refreshed data.
+     */
+    private void scrollToSelectedThumb() {
+        viewBinding.nsgvThumbGrid.scrollToPosition(currentThumbPosition);
     }
 
     @Override
